Sensor pairing sends the user over to the sensor to press its button while the phone sits untouched on the press-button screen. Nothing stops the display from sleeping during that wait. Once it sleeps, the outcome is not shown until the user wakes the phone, so a finished pairing looks as if nothing happened.

Keep the display on while this screen waits for the sensor, for at most five minutes at a stretch, so that a forgotten phone does not drain. Coming back to the waiting screen should allow another five minutes. Normal display sleep should return as soon as pairing succeeds or fails, or the user leaves.

The press-button screen starts polling in `onViewCreated` and then waits for one of two outcomes, which arrive in `onPairingReady` and `onPairingFailed`. During that wait the user's job is at the sensor, not at the phone, so there is probably no touch input for a while. Nothing in the view setup, the outcome handlers or `onDestroyView` tells the platform that the screen is in active use, so the normal display timeout applies.

That timeout matters more here than on an ordinary form. The observers are bound to `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started. When the display sleeps, the activity is stopped and the fragment's view lifecycle with it. Polling is stopped only in `onDestroyView`, so it probably carries on, but whatever it reports reaches neither handler until the user wakes the phone. The person standing at the sensor sees a dark screen and cannot tell whether the press worked.

Take a phone with a thirty-second display timeout and a sensor that pairs ninety seconds after the screen opens. Today the display goes dark at about thirty seconds, the ready event at ninety seconds finds a stopped owner, and `onPairingReady` runs only after the phone is woken. With the change, `keepScreenOn` is true on the fragment's root view from `onStart`, so the display is still lit at ninety seconds. The handler then runs straight away, and it allows sleep again before it moves on.

I want an upper limit, because a phone left on a bench with a sensor that never answers should not stay lit until the battery is empty. Five minutes seems enough to walk to the sensor, open it and press the button, and it is still a modest cost. In the never-pairs case, the root view gets a `Runnable` posted with a delay of `5 * 60 * 1000L`, which is 300000 milliseconds. When it fires, `keepScreenOn` becomes false and the normal timeout takes over. Polling is not touched by the limit, so a late press is handled as it is now.

Setting `keepScreenOn` on the view is preferable to adding a window flag on the activity. The window belongs to the host, which other steps of the setup share, so a flag that is not cleared there would leak into them. The view property counts only while the view is attached and visible, so it disappears with the screen even in an unexpected teardown. It also needs no permission, unlike a wake lock. I assume the layout does not already set this property itself; that is worth a quick check, because allowing sleep sets it to false.

Another option would be to tie polling to visibility and resume it when the user returns. That would save some network traffic, but it would not show the outcome any sooner, and a press made while polling is paused might be missed. I therefore leave `startPolling` and `stopPolling` where they are and change only how the display behaves.

The hold belongs in `onStart` and the release in `onStop`, rather than in view creation and destruction. If the limit has run out and the user later wakes the phone, `onStart` runs again on the same view and grants a fresh 300000 milliseconds, which is what someone returning to finish the job needs. `onStop` also removes the pending `Runnable`, so an old callback cannot cut a later period short. Because `onStop` precedes `onDestroyView`, that method needs no extra cleanup.

This does need a small piece of state. After an outcome the host may leave this view in place for a moment, or keep it under something else; I can't rule that out for `retrySensorTest`. A plain `onStart` hook would then light the display again for a pairing that has already ended. The `waitingForSensor` flag is set to true where polling starts and to false by both outcome handlers, so only an actual wait holds the display. If the user navigates back and a new view is created, `onViewCreated` sets the flag again alongside the restarted polling. Should a retained event be delivered at once in that case, it arrives after the fragment's `onStart` and releases the display again.

Both `AddDeviceActivity` and `SensorPairFragment` create the fragment with its empty constructor, so the constructor must stay as it is and the behaviour has to apply without any option. A test should check that the root view's `keepScreenOn` is true once the fragment is started, and false after a ready event, after an error event, and after 300000 milliseconds without either. It should also stop and restart the fragment after the limit and expect true again, then repeat that after an outcome and expect false.

@@ -3,7 +3,8 @@
  * created and stopping it when the view is destroyed. On success it leads either to the pro-dealer
  * sensor questions on the host activity or to a result fragment. On failure it hands back to the
  * activity's retry. The host must be an AddDeviceActivity, because the cast in onViewCreated fails
- * otherwise.
+ * otherwise. While it waits for the sensor it also keeps the display on, up to a fixed limit,
+ * because the user is busy at the sensor and does not touch the phone.
  */
 package com.veldetro.myq.features.places.devices.sensor_communicating
 
@@ -26,6 +27,17 @@
     private lateinit var addDeviceActivity: AddDeviceActivity
     private lateinit var viewModel: SensorCommunicatingViewModel
 
+    // True from the start of polling until the first outcome arrives for the current view.
+    private var waitingForSensor = false
+
+    private val displayAwakeTimeout = Runnable { letDisplaySleep() }
+
+    private companion object {
+        // Long enough to walk to the sensor and press its button, short enough to spare the battery
+        // of a phone that is left lying on this screen.
+        const val DISPLAY_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they detach together with the polling stop
         // in onDestroyView.
@@ -34,6 +46,8 @@
     }
 
     private fun onPairingReady() {
+        endSensorWait()
+
         // Either pro-dealer flag routes to the activity's question flow instead of the result
         // screen.
         if (addDeviceActivity.isProDealerSetup || addDeviceActivity.isProDealerSetupOntech) {
@@ -47,7 +61,26 @@
     }
 
     private fun onPairingFailed() {
+        endSensorWait()
         addDeviceActivity.retrySensorTest()
+    }
+
+    private fun endSensorWait() {
+        waitingForSensor = false
+        letDisplaySleep()
+    }
+
+    private fun keepDisplayAwake() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(displayAwakeTimeout, DISPLAY_AWAKE_LIMIT_MS)
+    }
+
+    private fun letDisplaySleep() {
+        view?.let { root ->
+            root.removeCallbacks(displayAwakeTimeout)
+            root.keepScreenOn = false
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen =
@@ -55,6 +88,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.setup_hub_sensor_pairing, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user returns to the screen, which grants a fresh awake period.
+        if (waitingForSensor) {
+            keepDisplayAwake()
+        }
+    }
+
+    override fun onStop() {
+        letDisplaySleep()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,6 +115,7 @@
         // on every new view.
         viewModel = ViewModelProviders.of(this).get(SensorCommunicatingViewModel::class.java)
         viewModel.startPolling()
+        waitingForSensor = true
 
         // Assigned before the observers are registered, because both pairing handlers use this
         // lateinit field.
